A session can only be opened and closed as it is. Games want to describe a session with values of their own: the player's level or build at the start, or at the end how the session finished (quit, crash, timeout). Today there is no way to attach such values, so this context has to be copied into every event's JSON by hand. Callers should be able to attach named session properties when opening a session, while it runs, and when ending it. Existing calls must behave exactly as they do now.

Today `startAnalyticsSession` calls `getCore().generateSessionInfo(context, null)` and does nothing else. `endAnalyticsSession` builds a fresh map holding only `session_end` with the current time, hands it to `core.addToSessionInfo`, logs a `session_end` event so the session info goes out, and then clears the session. The comment there says sessions travel with their events. So whatever sits in the session info is probably sent along with every stored event. The public API gives callers no way to put anything of their own into that info, even though the core clearly accepts additions through `addToSessionInfo(Map<String, Object>)`.

The gap is plain from the call sites. The game code opens and ends sessions with nothing but a context. Anything that describes the session as a whole has to be repeated in each event's JSON string. The public class already uses the right channel in `addToSessionInfo`. What is missing is public entry points that feed it, plus a check that callers cannot damage the one key the SDK itself owns.

I want three entry points. The first is a two-argument `startAnalyticsSession(Context, Map<String, Object>)`. The second is `addSessionProperties(Map<String, Object>)` for values that only become known mid-session. The third is a two-argument `endAnalyticsSession(Context, Map<String, Object>)`. The existing one-argument methods become delegations that pass null, so `AnalyticsHandler` and the tests keep compiling and get exactly what they get now. I leave `analyticsEvent` alone. An overload there taking a map would make the existing `analyticsEvent(app, "player_login", null)` calls ambiguous and break them.

At start, I validate the properties before calling `generateSessionInfo`, so a bad map throws without opening or replacing a session. I add the properties after `generateSessionInfo`, because generating the session info probably resets it and would otherwise wipe them out. The second argument of `generateSessionInfo` is always null here, and I keep it that way. I don't know what the core does with it, and `addToSessionInfo` is the path this class already uses and trusts. When the map is null or empty, I skip `addToSessionInfo` altogether, so the one-argument path makes exactly the same core calls as before.

At the end, the properties and the end time go into one map, and `session_end` is put last. That map is passed once to `addToSessionInfo`, just as the single-entry map is today. After that, the `session_end` event and `clearSessionInfo` follow unchanged. `addSessionProperties` goes through `getSessionCore`, so calling it without an open session fails with the same `ERROR_SESSION_NOT_STARTED` as logging an event does. Its javadoc says the properties apply to events logged from then on. Events already stored probably keep the session info they were stored with, though that still has to be checked in the core.

The shared check is a private helper. It copies the caller's map into a new `HashMap`, so later changes to the caller's map cannot leak into the session. It rejects a null or empty key with a `GreeAnalyticsException` built from a message, which is the same constructor `getCore` already uses. It also rejects `session_end`. Rejecting is better than quietly overwriting, because a caller who sets `session_end` almost certainly misunderstands the field, and silently dropping their value would hide that. I pull `session_end` into a private constant for the info key. The event type passed to `analyticsEvent` stays the literal it is now, because it names an event, not an info field. Values are not inspected. The info is most likely serialized by the core the same way it serializes the `Long` it gets today, so nothing beyond plain values is promised in the javadoc.

For example, take `endAnalyticsSession(app)` at time 1700000000000. Today it hands the core `{session_end=1700000000000}`. With the new code it delegates with null, the helper returns an empty map, the same single entry is put, and the core receives the identical map. Now take `startAnalyticsSession(app, {"level": 3})`. It generates the session as before and then adds `{level=3}`, so later events carry it. A call like `endAnalyticsSession(app, {"session_end": 5, "reason": "quit"})` throws "Session property name reserved: session_end" before anything is added or cleared. The session stays open and can still be ended properly.

No protocol changes for existing users. No new keys appear unless a caller supplies them, and `sdk` and `environment` in the common info are untouched. A game that does use properties adds fields to the session info. That is what the feature is for, and the server receives them the same way it receives `session_end`.

A test should pin down several things. The one-argument start and end behave as before. Properties given at start are present on events logged afterwards. `addSessionProperties` without a session throws the session-not-started error. The reserved key and an empty key are both rejected, and after such a rejection the session is still open, so a following `analyticsEvent` succeeds. Changing the caller's map after the call should not change what is stored.

Finally, the class comment lists the steps of the API, and it has to mention the new optional step. Otherwise it describes a narrower API than the one that exists.

@@ -8,10 +8,16 @@
 import org.json.JSONException;
 
 /**
- * The public API of the analytics SDK: initialise once, open a session, log events into it and
- * end it. Events are stored and sent in the background by GreeAnalyticsRequestThread.
+ * The public API of the analytics SDK: initialise once, open a session, optionally describe it
+ * with properties of its own, log events into it and end it. Events are stored and sent in the
+ * background by GreeAnalyticsRequestThread.
  */
 public class GreeAnalytics {
+
+	/**
+	 * Session info key holding the session's end time; callers may not set it themselves.
+	 */
+	private static final String KEY_SESSION_END = "session_end";
 
 	public static void setMaximumRetries(int maximumRetries) {
 		GreeAnalyticsRequestThread.setMaximumRetries(maximumRetries);
@@ -43,16 +49,54 @@
 	}
 
 	public static void startAnalyticsSession(Context context) throws GreeAnalyticsException {
-		getCore().generateSessionInfo(context, null);
+		startAnalyticsSession(context, null);
+	}
+
+	/**
+	 * Opens a session and attaches the given properties to it, so that they are sent along with
+	 * the session's events.
+	 * 
+	 * @param properties custom session properties, or null
+	 */
+	public static void startAnalyticsSession(Context context, Map<String, Object> properties)
+			throws GreeAnalyticsException {
+		GreeAnalyticsCore core = getCore();
+		Map<String, Object> checked = checkSessionProperties(properties);
+		core.generateSessionInfo(context, null);
+		if (!checked.isEmpty()) {
+			core.addToSessionInfo(checked);
+		}
+	}
+
+	/**
+	 * Adds properties to the open session. Events logged from now on carry them as well.
+	 */
+	public static void addSessionProperties(Map<String, Object> properties) throws GreeAnalyticsException {
+		GreeAnalyticsCore core = getSessionCore();
+		Map<String, Object> checked = checkSessionProperties(properties);
+		if (!checked.isEmpty()) {
+			core.addToSessionInfo(checked);
+		}
 	}
 
 	/**
 	 * Records the session's end time, has it sent with its events and closes it.
 	 */
 	public static void endAnalyticsSession(Context context) throws GreeAnalyticsException {
+		endAnalyticsSession(context, null);
+	}
+
+	/**
+	 * Records the session's end time together with the given properties, has them sent with its
+	 * events and closes the session.
+	 * 
+	 * @param properties custom properties describing how the session ended, or null
+	 */
+	public static void endAnalyticsSession(Context context, Map<String, Object> properties)
+			throws GreeAnalyticsException {
 		GreeAnalyticsCore core = getSessionCore();
-		Map<String, Object> end = new HashMap<String, Object>();
-		end.put("session_end", System.currentTimeMillis());
+		Map<String, Object> end = checkSessionProperties(properties);
+		end.put(KEY_SESSION_END, System.currentTimeMillis());
 		core.addToSessionInfo(end);
 		// Sessions travel with their events: the end goes out with an event of its own.
 		analyticsEvent(context, "session_end", null);
@@ -89,4 +133,28 @@
 		}
 		return core;
 	}
+
+	/**
+	 * Copies the given session properties, rejecting keys that are missing or reserved.
+	 * 
+	 * @return a new map, empty if properties is null
+	 */
+	private static Map<String, Object> checkSessionProperties(Map<String, Object> properties)
+			throws GreeAnalyticsException {
+		Map<String, Object> checked = new HashMap<String, Object>();
+		if (properties == null) {
+			return checked;
+		}
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				throw new GreeAnalyticsException("Session property without a name.");
+			}
+			if (KEY_SESSION_END.equals(key)) {
+				throw new GreeAnalyticsException("Session property name reserved: " + key);
+			}
+			checked.put(key, entry.getValue());
+		}
+		return checked;
+	}
 }
